When an update fails, the style-22 widget handler always switches the widget to its loading state, even if it was showing usable content. Let whoever creates the handler choose to leave the widget untouched on failure, for both kinds of outcome it accepts. Handlers created as today must behave as they do now.

The handler treats failure the same way in both of its modes. With $name 0, a FailureState goes to AppWidgetProviderW22.showLoading; otherwise, a false argument goes there too. Nothing held by the handler can alter that, so a failed refresh probably replaces weather the user could still read with a loading view. Slightly old content is often more useful than that, but which is better depends on why the refresh was started, so the creator of the handler should decide.

I want the choice fixed at construction, beside the other captured values, as a boolean that defaults to the present behaviour. The provider already builds this handler with six arguments, once with a trailing 0 and once with a trailing 1, so that constructor has to stay and simply pass false on. Another $name value would be the alternative, but $name selects how the argument is read, and mixing failure policy into it would need a second variant of each mode. Changing showLoading itself would affect every other caller it may have.

The check belongs on the failure branches only. Take a handler with $name 0 that receives a FailureState: today it calls showLoading, and with the option on it makes no provider call and returns Unit. With $name 1 and false the result is the same. An UpdatingState or true still reaches updateWidget whatever the option says, and a null Boolean still throws on unboxing, because the cast comes before any check. The comments that promise showLoading on failure, and the class comment saying that every branch ends in a provider call, need to be reworded to stay true.

A test should pin down both modes with the option on and off: failure calls showLoading only when it is off, and success calls updateWidget either way. It should also cover the six-argument constructor, which must still lead to showLoading on failure. Switching the option on for particular refreshes is a separate decision for the provider.

@@ -1,6 +1,6 @@
 /*
  * Applies update outcomes to a style-22 widget as a Kotlin Function1, with $name selecting how the
- * argument is read. Every branch ends in one of two static calls on AppWidgetProviderW22,
+ * argument is read. Every branch ends in at most one of two static calls on AppWidgetProviderW22,
  * updateWidget or showLoading. Each call gets the captured context, widget manager and
  * $iconColorValue integer.
  */
@@ -26,9 +26,16 @@
     public final Context $updateAllWidgets;
     public final AppWidgetManager $appWidgetManager;
     public final int $iconColorValue;
+    // When true, a failed outcome leaves the widget as it is instead of calling showLoading.
+    public final boolean $keepOnFailure;
 
     public WidgetUpdateHandler(AppWidgetProviderW22 $saveAppWidgetIds, Context $updateAllWidgets, AppWidgetManager $appWidgetManager, int $iconColorValue, Bundle bundle, int $name) {
+        this($saveAppWidgetIds, $updateAllWidgets, $appWidgetManager, $iconColorValue, bundle, $name, false);
+    }
+
+    public WidgetUpdateHandler(AppWidgetProviderW22 $saveAppWidgetIds, Context $updateAllWidgets, AppWidgetManager $appWidgetManager, int $iconColorValue, Bundle bundle, int $name, boolean $keepOnFailure) {
         this.$name = $name;
+        this.$keepOnFailure = $keepOnFailure;
         this.$saveAppWidgetIds = $saveAppWidgetIds;
         this.$updateAllWidgets = $updateAllWidgets;
         this.$appWidgetManager = $appWidgetManager;
@@ -46,11 +53,11 @@
             case 0: {
                 UiEvent message = (UiEvent) uiEvent;
                 Intrinsics.checkNotNullParameter(message, "it");
-                // UpdatingState calls updateWidget and FailureState calls showLoading; any other
-                // UiEvent leaves the widget untouched.
+                // UpdatingState calls updateWidget. FailureState calls showLoading unless
+                // $keepOnFailure is set. Any other UiEvent leaves the widget untouched.
                 if (message instanceof UpdatingState) {
                     AppWidgetProviderW22.updateWidget(context, appWidgetManager, min);
-                } else if (message instanceof FailureState) {
+                } else if (message instanceof FailureState && !$keepOnFailure) {
                     AppWidgetProviderW22.showLoading(context, appWidgetManager, min);
                 }
                 return constant;
@@ -58,11 +65,11 @@
 
             default: {
                 // The argument must be a non-null Boolean, or the unboxing throws. true calls
-                // updateWidget and false calls showLoading.
+                // updateWidget and false calls showLoading unless $keepOnFailure is set.
                 boolean isRemoved = (Boolean) uiEvent;
                 if (isRemoved) {
                     AppWidgetProviderW22.updateWidget(context, appWidgetManager, min);
-                } else {
+                } else if (!$keepOnFailure) {
                     AppWidgetProviderW22.showLoading(context, appWidgetManager, min);
                 }
                 return constant;
